Every successful login through LoginAction takes over the app: the account that was just verified is stored locally, becomes the session user, and the phone-binding preferences are reset if the account differs. There is no way to ask the server only whether an account and password are right, for example to confirm a password or try a second account, without signing the present user out of their own session. We want an optional check-only login that sends the same request and fills in the same user bean, but leaves all local login state alone. Existing logins must behave exactly as today.

Today LoginAction mixes two jobs. It asks the server whether an account, password and type are valid, and it makes the answer the app's new identity. onDataSave fills in the bean's account, encrypted password and type, then goes straight on to UserDao, and the method ends with UserSession.setUser(userBean) and FoodApp.doService(1). Nothing between setType and those last calls lets a caller say that it wanted only the first job. The need comes from that coupling, not from a wrong result.

Take a concrete case. The session user is shop01, and a screen wants to know whether shop02 with some password and type 1 is valid. With the present lines, a good reply gives a bean with account shop02 and type 1, and the method then resets the phone-binding preferences because the account changed, stores that bean, calls setUser with shop02 and calls doService(1). The question has been answered, but the app now acts as shop02. Getting back to shop01 would take another login, and the reset binding state would not come back with it.

With the new lines and checkOnly set to true, the same reply gives the same bean: account shop02, the password encrypted in the same way, type 1. Then onDataSave returns. The code that reads the current user, resets preferences, writes the record and replaces the session now sits in saveAsCurrentUser, which is not called, so this class leaves shop01 as the session user. With checkOnly false, the same statements run in the same order as before, only one method call deeper.

I want the switch fixed at construction. A setter would also work, but onDataSave runs when the reply arrives, probably on another thread, and a setter called after the request has started could change the outcome halfway through. A final field set in the constructor rules that out, and it matches how account, password and type already get their values. The flag goes before the callback so that the callback stays the last argument, as it is in the present constructor.

The present five-argument constructor has to stay. ActionHelper builds the action with a context, key, value and login type, and that call must go on compiling and meaning a full login. So the old constructor delegates with false, and the body that reads the preferences and assigns the fields moves under the six-argument one without being duplicated. The two differ in argument count, so no existing call becomes ambiguous.

I considered a separate action class for checking credentials. It would need the same request fields, the same reply type and the same bean filling, and LoginType takes a LoginAction, so a second class could not reuse it without further work. I also considered finer control, such as storing the user but not switching the session. That is riskier, because I would first have to check how UserDao decides which stored user is the current one; a freshly inserted record might well count as current. All or nothing is the only split whose result I can state plainly.

The bean is still filled in completely for a check. Whoever handles the callback probably reads the account or type from it, and having some fields missing in one mode would be a trap. The encryption step and its catch block therefore stay in the shared part, and a failure there is treated the same in both modes. Only the bookkeeping after setType is optional.

One edge case deserves to be spelled out. If the checked account is the one already signed in, the stored record is not refreshed either, even though the reply may carry newer data. That follows from the promise that a check leaves local state alone, and a caller who wants the refresh can do an ordinary login. The constructor comment says so, because someone could otherwise expect a harmless update in that case.

The request itself does not change. The new field carries no JSONParam annotation, so it probably stays out of the parameters; I still have to confirm that AsyncHttpTask picks fields by annotation and tolerates one without it. The server also cannot tell a check from a login, so anything it does on login, such as linking the two ids from preferences to the account, still happens. The promise covers only what this class does on the device. It is also worth checking that the base class keeps no login state of its own.

Tests should pin down both modes from the same starting point. With shop01 as the session user and some phone-binding preferences set, a check-only reply for shop02 must leave the session, the stored user and those preferences as they were, while the bean has account shop02 and the requested type. The five-argument constructor with the same reply must store shop02, reset the preferences and make shop02 the session user. A third case with shop01 itself in check-only mode should show that its stored record is not rewritten. The header comment also needs correcting, since it says that every login is recorded locally.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with account, password and type, plus two ids read from preferences, then records
- * the result locally. getFromType parses the reply into a UserBean. onDataSave fills in that
- * bean's account, encrypted password and type, and resets the phone-binding preferences when the
- * account changes. It then inserts or updates the user by custId and makes that user the current
- * session user.
+ * the result locally unless the login is check-only. getFromType parses the reply into a UserBean.
+ * onDataSave fills in that bean's account, encrypted password and type. For an ordinary login it
+ * goes on to saveAsCurrentUser, which resets the phone-binding preferences when the account
+ * changes, inserts or updates the user by custId and makes that user the current session user.
+ *
+ * A check-only login sends the same request and fills in the same bean, but stops there, so the
+ * user who is signed in stays signed in.
  */
 package com.food.httpsdk.face;
 
@@ -39,7 +42,21 @@
     @JSONParam()
     private int type;//登录用户的类型
 
+    // Local option, not a request parameter: true means the reply only confirms the credentials
+    // and onDataSave leaves the stored user, the preferences and the session alone.
+    private final boolean checkOnly;
+
     LoginAction(Context context, String account, String password, int type, ResponseCallback<UserBean> cb) {
+        this(context, account, password, type, false, cb);
+    }
+
+    /**
+     * @param checkOnly true to find out whether the credentials are valid without switching the
+     *                  app to that user. Nothing is stored locally in that case, not even when the
+     *                  account is the one already signed in. false is an ordinary login.
+     */
+    LoginAction(Context context, String account, String password, int type, boolean checkOnly,
+                ResponseCallback<UserBean> cb) {
         super(context, cb);
         // Both ids are read once, at construction, with "" as the default, so a value stored after
         // that is not picked up by this instance.
@@ -48,6 +65,7 @@
         this.account = account;
         this.password = password;
         this.type = type;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -65,6 +83,18 @@
             e.printStackTrace();
         }
         userBean.setType(type);
+
+        // The bean is filled in either way; only the local bookkeeping is optional.
+        if (!checkOnly) {
+            saveAsCurrentUser(userBean);
+        }
+    }
+
+    /**
+     * Stores the user and switches the app over to it. Every local effect of a login belongs in
+     * here, so that a check-only login skips all of them together.
+     */
+    private void saveAsCurrentUser(UserBean userBean) {
         UserDao userDao = UserDao.getInstance(context);
 
         // The current user is read before the insert or update below, so it still reflects the
@@ -86,6 +116,7 @@
         } else {
             userDao.insertUser(userBean);
         }
+        // From here on the app acts as this user; a check-only login never gets this far.
         UserSession.setUser(userBean);
         FoodApp.doService(1);
     }
